When checkPluginUpdate stops at one of its local checks, the caller only gets onCheckResult(0, null, null, lastError). Nothing on that path ever sets lastError. On a fresh checker the reason is therefore always null. On a reused checker it is whatever an earlier response left behind, such as "no applicable update task in 3". A caller cannot tell a missing tenant key from a full disk or a missing request service without reading logs.

Every local failure should hand the callback a short reason that names the check that failed. Stale reasons from earlier checks must never appear.

The check method has one success path: it fills the UpdateRequestService, issues the GET and returns early. Every other path falls through to `callback.onCheckResult(0, null, null, lastError)`. The last argument is meant to explain why no request was sent. Within checkPluginUpdate, though, lastError is never assigned. It starts as null in the field initializer. The only code I know of that writes it is the response handling in UpdateCheckCallback. That code sets `checker.lastError` to "no applicable update task in N" or to the request error before calling reportFailure.

So the reason passed on a local failure depends on history rather than on the failure. Take a fresh UpdateChecker where no StoreProtocol is registered. tenantKey stays null, "tenantKey is null!" is logged, and the callback gets (0, null, null, null). Now take a checker whose earlier check got a response with no matching task. lastError holds "no applicable update task in 3". If the next check finds only about 150 MB free, the callback receives that stale text. The real reason, the space message built from `R.string.wl_plugin_available_space_not_enough`, goes only to reportFailure and the log.

The fix is to make lastError describe the current check. I clear it at the top of checkPluginUpdate and assign it in every branch that ends in the empty callback. Clearing matters as much as assigning, because the field is public and persists across calls on the same instance.

I considered setting lastError inside reportFailure, since most failing branches call it. That covers only four of the failure points. The null-argument guard, the three empty-value checks and the missing UpdateRequestService branch never call reportFailure. Those would still pass null or a stale value. It would also give reportFailure a side effect on a field that UpdateCheckCallback already manages itself before calling it. Assigning in checkPluginUpdate keeps the behaviour in the one method that owns the empty callback.

Where a branch already builds a description for reportFailure, I compute it once into lastError and pass lastError on. This applies to the two negative version-code branches, the cache-directory failure and the low-space branch. reportFailure then logs, tries to broadcast and reports the same text the callback receives. The reported event, its code (221 or 225) and its extraMsg stay exactly as they are, because the string is unchanged.

The branches that only log get short English reasons in the style of their log lines. These are "context or pluginInfo is null", "tenantKey is empty", "appPackageName is empty" and "appEnv is empty". I keep the existing WLLog.w calls as they are. For the tenant branch there is a useful distinction. When `storeProtocol` is null, nothing was read at all, so the reason says "StoreProtocol is not registered, tenantKey is empty". That points the caller at the missing service rather than at the store contents. storeProtocol is a local in the same scope, so this costs one conditional.

The missing UpdateRequestService case is the quietest failure today. The if has no else. Execution simply leaves the nested blocks and reaches the empty callback with no log line for that failure. I add an else that logs an error under the checker's logTag and sets lastError to "UpdateRequestService is not registered". The existing comment above that if says no request is sent and the empty callback runs. That stays true and needs no change.

The file header says the caller gets an empty onCheckResult on a local failure. I extend it to say the last argument names the failed check. The javadoc on lastError and on checkPluginUpdate gets the same correction. The lastError comment now says the field is cleared at the start of every check and that the response path may set it again later.

There are edge cases to look at. Reset at the start of the check means a response from an earlier, still-running request can write lastError after a later check has begun. That is the response path's own behaviour and is untouched here. The new reset makes the local result deterministic for the local branches. It does not try to order overlapping requests.

When the check does send a request, lastError is now null at the moment the GET is issued. Before, it could carry a previous response's error into the new response chain. UpdateCheckCallback always assigns before it reads in the error and no-task paths I know of, so that should not change anything there. This is probably safe, but it is worth a glance.

The test-key override and the request-building code are untouched. So are the signature, the URLs and every reportFailure argument apart from where its string comes from. Callers that ignore the fourth callback argument, as the existing tests do with `{ code, _, _, _ -> ... }`, see the same code 0 as today.

A test should pin down three things. A version code of -1 should deliver "skip update,pluginVersionCode is less than zero:-1" as the error argument. A checker with no tenant key should deliver a tenant-related reason rather than null. A reused checker whose lastError was preset to some text should not see that text in the callback after a local failure.

@@ -4,7 +4,8 @@
  * negative version codes, makes a cache directory with at least 200 MB free, and points the
  * downloader at it. It then fills an UpdateRequestService and issues an HTTP GET whose response
  * goes to PingResponseCallback. When a local check fails, the caller gets an empty onCheckResult
- * instead. The fields that checkPluginUpdate stores (base version, tenant, package, environment)
+ * whose last argument names the check that failed. The fields that checkPluginUpdate stores
+ * (base version, tenant, package, environment)
  * are what isTaskApplicable later compares tasks against, so it must run first. reportProgress
  * broadcasts only after hostContext is set, just before the request.
  */
@@ -65,6 +66,9 @@
     public String tenantKey = null, packageName = null, packageEnv = null, deviceId = null;
     /**
      * Passed as the final argument to the callback when the check ends before a request is sent.
+     * Cleared at the start of every check and set to the reason of the local check that failed, so
+     * a reason from an earlier check never reaches the callback. The response path may set it
+     * again later.
      */
     public String lastError = null;
     /**
@@ -95,11 +99,14 @@
 
     /**
      * Exactly one path, the one that sends the ping request, returns early; every other path falls
-     * through to the empty callback at the end.
+     * through to the empty callback at the end, which then carries the failure reason in lastError.
      */
     public final void checkPluginUpdate(@NonNull Context context, @NonNull WLCGPluginInfo pluginInfo, @NonNull CheckResultCallback callback) {
+        // A reason left over from an earlier check on this instance must not reach this callback.
+        lastError = null;
         if (context == null || pluginInfo == null) {
             WLLog.w(logTag, "requestPluginUpdate hostApplication is null or gameHandle is null!");
+            lastError = "context or pluginInfo is null";
         } else {
             WLLog.v(logTag, "requestPluginUpdate start...");
             // Reads the same three values that isTaskApplicable later matches tasks against.
@@ -113,10 +120,13 @@
             // Only the first empty value is logged. deviceId is logged later but is not required.
             if (TextUtils.isEmpty(tenantKey)) {
                 WLLog.w(logTag, "tenantKey is null!");
+                lastError = storeProtocol == null ? "StoreProtocol is not registered, tenantKey is empty" : "tenantKey is empty";
             } else if (TextUtils.isEmpty(packageName)) {
                 WLLog.w(logTag, "appPackageName is null!");
+                lastError = "appPackageName is empty";
             } else if (TextUtils.isEmpty(packageEnv)) {
                 WLLog.w(logTag, "appEnv is null!");
+                lastError = "appEnv is empty";
             } else {
                 // The test tenant key replaces the real one only after a real one has passed the
                 // empty check.
@@ -131,12 +141,14 @@
                 this.baseVersionCode = pluginInfo.getPluginBaseVersionCode();
                 // A negative code is reported with update=true, so it uses result code 221.
                 if (baseVersionCode < 0) {
-                    reportFailure(context, pluginInfo, "skip update,pluginBaseVersionCode is less than zero:" + baseVersionCode, true, true);
+                    lastError = "skip update,pluginBaseVersionCode is less than zero:" + baseVersionCode;
+                    reportFailure(context, pluginInfo, lastError, true, true);
                 } else {
                     //pluginVersionCode
                     this.pluginVersionCode = pluginInfo.getPluginVersionCode();
                     if (pluginVersionCode < 0) {
-                        reportFailure(context, pluginInfo, "skip update,pluginVersionCode is less than zero:" + pluginVersionCode, true, true);
+                        lastError = "skip update,pluginVersionCode is less than zero:" + pluginVersionCode;
+                        reportFailure(context, pluginInfo, lastError, true, true);
                     } else {
                         //最小可用空间 200MB
                         long minSpace = 200 * 1024 * 1024;
@@ -144,7 +156,8 @@
                         // If the cache directory cannot be made, this is reported as a skip (code
                         // 225) and the callback receives the empty result.
                         if (!WLCGFileUtils.createDir(cacheDir)) {//创建缓存目录
-                            reportFailure(context, pluginInfo, WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_update_create_cache_dir_failed), false, true);
+                            lastError = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_update_create_cache_dir_failed);
+                            reportFailure(context, pluginInfo, lastError, false, true);
                         } else {
                             WLLog.d(logTag, "plugin update cache dir=" + cacheDir.getAbsolutePath());
                             //检查缓存目录的磁盘剩余空间 如果剩余空间低于200M 则不做版本更新
@@ -157,6 +170,7 @@
                                 String msg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_available_space_not_enough,
                                         Formatter.formatFileSize(context, availableSpace),
                                         Formatter.formatFileSize(context, minSpace));
+                                lastError = msg;
                                 reportFailure(context, pluginInfo, msg, false, true);
                             } else {
                                 //开始PING请求新版本
@@ -231,6 +245,9 @@
                                     HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
                                             .get(updateRequestService.pingUrl, new PingResponseCallback(updateRequestService, pingUrl));
                                     return;
+                                } else {
+                                    WLLog.e(logTag, "UpdateRequestService is null, no update request is sent");
+                                    lastError = "UpdateRequestService is not registered";
                                 }
                             }
                         }
